Loading the home screen's menus blocks the main thread. loadData starts a worker thread, but that thread only posts back to the main handler. Reading the stored menus, the serialization copy and the seven keyword scans all run on the UI thread while the launcher first draws, and on a TV box a long menu list can stall the first frame and early key presses. The reading, copying and splitting should happen off the main thread. Only attaching the result to the views should stay on it. The split itself, the fallback to the config screen, the tiles picked and the broadcasts must stay the same.

Today loadData creates a thread whose run method does nothing but call postHandler.post. Everything inside that runnable, starting with loadMainMenu, runs on the thread that owns postHandler, which is the main thread. The comment above it says so. The worker thread therefore buys nothing. AppModel.loadLocalMenus is called twice, deepCopy serializes and deserializes the whole list, and seven nested loops walk it once per tile group, all while the UI thread is busy.

loadMainMenu mixes two kinds of work. The first kind is pure computation on data: read the stored list, copy it, and pick out the live TV, map, weather, clock, about, travel and music entries, leaving the rest. The second kind belongs to the activity: it assigns the MainMenuBean fields that the click handlers read, builds or reuses mainMenuAdapter, calls setMenusData on the horizontal view, and sends MENU_DATA_LOAD_COMPLETED or calls gotoConfig. Only the second kind has to be on the main thread.

So I split the method along that line. A new splitMainMenu does the first kind and returns a small holder, MenuSplit, with one slot per tile and a rest list. It writes no activity field and touches no view. A new applyMainMenu takes the holder on the main thread, copies it into TvMenu, MapMenu and the others, sets mainMenuList, and then runs the existing tail unchanged: the size check, the adapter setup, setMenusData, the completion message or gotoConfig. loadData calls splitMainMenu on its worker and posts only the finished holder. The posted runnable then calls applyMainMenu, followed by showMenuLogo, loadLiveTv and mainMenu.requestFocus as before.

I considered a shortcut: keep loadMainMenu as it is and just move its call onto the worker, since the handler post already gives a happens-before edge for what the worker wrote. I reject it. The grid and live TV click listeners read TvMenu, WeatherMenu and the others on the main thread at any moment, and the worker would be writing those fields one by one with no ordering. mainMenuAdapter and setMenusData would also end up touched off the UI thread, which Android does not allow for views. A holder that is built privately, captured in a final local and read only after the post keeps every shared field main-thread-only.

I also thought about folding the seven copy-pasted loops into one helper while I am here. That would be nicer, but it is a separate cleanup and not what makes the split thread-safe. I keep the loops exactly as they are, including their reverse scan, the reuse of position and its resets, and the double loadLocalMenus call. Each loop changes only where it stores its match: a slot on the holder instead of an activity field. The comments about lowest-index-wins and the position reset stay true word for word.

The "no match" case needs care. In the old code a group that finds nothing simply does not assign its field, so the field keeps whatever it held, which starts as null. applyMainMenu keeps that rule: each slot is copied only when it is non-null. When loadLocalMenus returns null, the old code left mainMenuList and every tile untouched and then fell through to the empty-list check. splitMainMenu returns null in that case, and applyMainMenu skips the whole assignment block for a null split, so mainMenuList keeps its earlier value and the empty list still opens ConfigActivity.

loadMainMenu is protected, so something outside could in principle override or call it. I keep it with the same signature as a synchronous wrapper that runs applyMainMenu on the result of splitMainMenu, all on the calling thread. Its javadoc says it must be called on the main thread and that loadData no longer goes through it. I drop its @SuppressWarnings("unchecked"), because the unchecked cast lives in deepCopy, which has its own.

Error handling moves in two parts. An exception thrown while splitting is caught on the worker and logged with the same "MENU LOAD ERROR" tag and text. A flag is then set so that the posted runnable calls gotoConfig on the main thread, where starting an activity belongs. An exception thrown while applying is caught inside the runnable, logged the same way, and also leads to gotoConfig. In both cases showMenuLogo, loadLiveTv and the requestFocus still follow, as they did after the old catch.

There is one honest difference on the failure path. If, say, an entry with a null name made the TV loop throw after a higher-index entry had matched, the old code had already stored TvMenu, so loadLiveTv drew the stored live TV icon before the config screen opened. Now a throwing split is discarded whole, no tile field changes, and loadLiveTv shows the bundled zb image with the default label. The config screen opens in both cases, and I think a half-applied split is not worth preserving.

Here is an example. Take stored names "电视直播", "酒店介绍", "直播频道", "天气预报". The TV loop sees index 2 and then index 0, so the live TV slot gets "电视直播" and index 0 is removed. No map keyword matches. The weather loop then finds "天气预报" at index 2 of the shortened list. The rest is "酒店介绍" and "直播频道", which is two items, so mainMenuList gets those two and the adapter is built. Today exactly this happens inside the main-thread runnable. Afterwards the same values are computed on the worker and applied in the posted runnable. Now take a device with no stored menus. Today loadMainMenu skips the if and calls gotoConfig on the empty list. Afterwards splitMainMenu returns null, applyMainMenu skips the assignments, and the same gotoConfig runs.

Ordering still holds. The work still runs no earlier than the end of the main thread's current task, so it still starts after onCreate returns. The comment above loadData is reworded to say what now runs where. The header comment at the top of the class, the postHandler javadoc and the note in setMenusData each named loadMainMenu as the place where fields are filled or messages are sent, so they are reworded to point at the split and at applyMainMenu.

The worker now calls AppModel.loadLocalMenus, deepCopy and Logger.debug with AppModel.DeviceSource off the main thread. These read local storage and formatting state and are probably safe from any thread, but AppModel's thread safety still has to be checked. The logo decode in showMenuLogo stays on the main thread for now. It is a separate cost and outside this split.

The activity can be destroyed before the worker finishes. The runnable would then run against a finished activity, much as a queued post could before. onDestroy already clears instance and unregisters the receiver, and nothing new is held beyond the holder.

A test should use the synchronous loadMainMenu with a controlled stored list, like the example above, and pin that TvMenu and WeatherMenu take the lowest-index matches. It should also pin that mainMenuList holds exactly the rest in stored order, and that a null stored list opens ConfigActivity. It should also check that after the main looper drains, the GARLELIN_BROADCAST_LAUNCHER_ONCREATED broadcast is still sent and instance is still the created activity.

@@ -2,9 +2,11 @@
  * Runs a TV-style launcher home screen. It splits a locally stored menu list into a few fixed
  * tiles (live TV, weather, clock, map, travel, music, about) and a horizontal menu holding the
  * rest, and it starts the matching screen when one is clicked. onCreate builds the grid tiles
- * first, then wires the views, then posts menu loading to postHandler, so loadMainMenu, the logo
- * and the live TV tile run after onCreate returns. loadMainMenu fills the named MainMenuBean
- * fields, and the click handlers read them, skipping any tile whose field stayed null. Focus is
+ * first, then wires the views, then starts menu loading. The stored menus are read and split on a
+ * worker thread and only the result is posted to postHandler, so applying it, the logo and the
+ * live TV tile run on the main thread after onCreate returns. Applying the split fills the named
+ * MainMenuBean fields, and the click handlers read them, skipping any tile whose field stayed
+ * null. Focus is
  * tracked across the whole layout so the highlight frame follows it and focus can be restored
  * after a language change.
  */
@@ -112,6 +114,22 @@
 
 	private MainMenuBean MusicMenu;
 
+	/**
+	 * The tiles and the horizontal menu taken from the stored list. loadData builds it on its
+	 * worker thread and hands it to the main thread through postHandler, where applyMainMenu
+	 * copies it into the fields above.
+	 */
+	private static class MenuSplit {
+		MainMenuBean tvMenu;
+		MainMenuBean mapMenu;
+		MainMenuBean weatherMenu;
+		MainMenuBean clockMenu;
+		MainMenuBean helpMenu;
+		MainMenuBean airMenu;
+		MainMenuBean musicMenu;
+		List<MainMenuBean> rest;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,20 +319,35 @@
 	public void loadData()
 
 	{
-		// The worker thread only posts back to postHandler, so loadMainMenu and the view updates
-		// run on the thread that created postHandler. That is the main thread, and the work runs
-		// no earlier than the end of its current task, so after onCreate returns.
+		// The worker thread reads, copies and splits the stored menus and posts only the finished
+		// split back to postHandler. Applying it to the tile fields and the adapter, and the view
+		// updates, run on the thread that created postHandler. That is the main thread, and the
+		// work runs no earlier than the end of its current task, so after onCreate returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				MenuSplit split = null;
+				boolean splitFailed = false;
+				try {
+					split = splitMainMenu();
+				} catch (Exception e) {
+					Log.e(TAG, "MENU LOAD ERROR", e);
+					splitFailed = true;
+				}
+				final MenuSplit loadedSplit = split;
+				final boolean failed = splitFailed;
 				postHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							loadMainMenu();
-						} catch (Exception e) {
-							Log.e(TAG, "MENU LOAD ERROR", e);
+						if (failed) {
 							gotoConfig();
+						} else {
+							try {
+								applyMainMenu(loadedSplit);
+							} catch (Exception e) {
+								Log.e(TAG, "MENU LOAD ERROR", e);
+								gotoConfig();
+							}
 						}
 						showMenuLogo();
 						loadLiveTv();
@@ -363,12 +396,23 @@
 
 	/**
 	 * 从菜单列表中取出直播、地图、天气、时钟、关于我们、航班、音乐菜单，其余作为水平菜单。
-	 */
-	@SuppressWarnings("unchecked")
+	 * Splits and applies in one call on the calling thread, which must be the main thread;
+	 * loadData runs the split on its worker thread instead.
+	 */
 	protected void loadMainMenu() {
-		// When no menus are stored, nothing is split. mainMenuList keeps its earlier value, which
-		// is empty at first, and the empty list then opens the config screen below.
+		applyMainMenu(splitMainMenu());
+	}
+
+	/**
+	 * Reads, copies and splits the stored menus. It touches no view and no field of the
+	 * activity, so it can run off the main thread.
+	 */
+	private MenuSplit splitMainMenu() {
+		// When no menus are stored, nothing is split and null is returned. applyMainMenu then
+		// keeps mainMenuList at its earlier value, which is empty at first, and the empty list
+		// opens the config screen.
 		if (AppModel.loadLocalMenus(false) != null) {
+			MenuSplit split = new MenuSplit();
 			List<MainMenuBean> mainMenuBeans = AppModel.loadLocalMenus(false);
 			// The removals below work on a serialized copy, so the list AppModel returned is left
 			// unchanged. If the copy fails, the result is empty and the config screen opens.
@@ -395,7 +439,7 @@
 			for (int i = mainMenuBeans.size() - 1; i >= 0; i--) {
 				for (int j = 0; j < TvMenuName.length; j++) {
 					if (mainMenuBeans.get(i).getMenuName().contains(TvMenuName[j])) {
-						TvMenu = mainMenuBeans.get(i);
+						split.tvMenu = mainMenuBeans.get(i);
 						position = i;
 					}
 				}
@@ -409,7 +453,7 @@
 			for (int j = mainMenuBeans.size() - 1; j >= 0; j--) {
 				for (int i = 0; i < MapMenuName.length; i++) {
 					if (mainMenuBeans.get(j).getMenuName().contains(MapMenuName[i])) {
-						MapMenu = mainMenuBeans.get(j);
+						split.mapMenu = mainMenuBeans.get(j);
 						position = j;
 					}
 				}
@@ -421,7 +465,7 @@
 			for (int j = mainMenuBeans.size() - 1; j >= 0; j--) {
 				for (int i = 0; i < WeatherMenuName.length; i++) {
 					if (mainMenuBeans.get(j).getMenuName().contains(WeatherMenuName[i])) {
-						WeatherMenu = mainMenuBeans.get(j);
+						split.weatherMenu = mainMenuBeans.get(j);
 						position = j;
 					}
 				}
@@ -433,7 +477,7 @@
 			for (int j = mainMenuBeans.size() - 1; j >= 0; j--) {
 				for (int i = 0; i < ClockMenuName.length; i++) {
 					if (mainMenuBeans.get(j).getMenuName().contains(ClockMenuName[i])) {
-						ClockMenu = mainMenuBeans.get(j);
+						split.clockMenu = mainMenuBeans.get(j);
 						position = j;
 					}
 				}
@@ -445,7 +489,7 @@
 			for (int j = mainMenuBeans.size() - 1; j >= 0; j--) {
 				for (int i = 0; i < HelpMenuName.length; i++) {
 					if (mainMenuBeans.get(j).getMenuName().contains(HelpMenuName[i])) {
-						HelpMenu = mainMenuBeans.get(j);
+						split.helpMenu = mainMenuBeans.get(j);
 						position = j;
 					}
 				}
@@ -457,7 +501,7 @@
 			for (int j = mainMenuBeans.size() - 1; j >= 0; j--) {
 				for (int i = 0; i < AirMenuName.length; i++) {
 					if (mainMenuBeans.get(j).getMenuName().contains(AirMenuName[i])) {
-						AirMenu = mainMenuBeans.get(j);
+						split.airMenu = mainMenuBeans.get(j);
 						position = j;
 					}
 				}
@@ -470,7 +514,7 @@
 			for (int j = mainMenuBeans.size() - 1; j >= 0; j--) {
 				for (int i = 0; i < MusicMenuName.length; i++) {
 					if (mainMenuBeans.get(j).getMenuName().contains(MusicMenuName[i])) {
-						MusicMenu = mainMenuBeans.get(j);
+						split.musicMenu = mainMenuBeans.get(j);
 						position = j;
 					}
 				}
@@ -481,7 +525,42 @@
 
 			// The remaining entries, in stored order, become the horizontal menu; click positions
 			// from the adapter index into this same list.
-			this.mainMenuList = mainMenuBeans;
+			split.rest = mainMenuBeans;
+			return split;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a split made by splitMainMenu and fills the horizontal menu; it must run on the
+	 * main thread. A null split, meaning no menus are stored, changes no tile and keeps
+	 * mainMenuList as it was.
+	 */
+	private void applyMainMenu(MenuSplit split) {
+		if (split != null) {
+			// A group that found no match leaves its tile field unchanged.
+			if (split.tvMenu != null) {
+				TvMenu = split.tvMenu;
+			}
+			if (split.mapMenu != null) {
+				MapMenu = split.mapMenu;
+			}
+			if (split.weatherMenu != null) {
+				WeatherMenu = split.weatherMenu;
+			}
+			if (split.clockMenu != null) {
+				ClockMenu = split.clockMenu;
+			}
+			if (split.helpMenu != null) {
+				HelpMenu = split.helpMenu;
+			}
+			if (split.airMenu != null) {
+				AirMenu = split.airMenu;
+			}
+			if (split.musicMenu != null) {
+				MusicMenu = split.musicMenu;
+			}
+			this.mainMenuList = split.rest;
 		}
 
 		// An empty remainder, for example when every stored menu was taken as a tile, also opens
@@ -543,7 +622,7 @@
 	private final int TYPE_HOME_LOGO = 2;
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper. loadData
-	 * posts its work here, and loadMainMenu sends MENU_DATA_LOAD_COMPLETED here.
+	 * posts the finished menu split here, and applyMainMenu sends MENU_DATA_LOAD_COMPLETED here.
 	 */
 	private Handler postHandler = new Handler() {
 		@Override
@@ -657,7 +736,7 @@
 				Logger.debug(TAG, "点击的位置是" + position);
 				try {
 					// Adapter positions match mainMenuList because the adapter was given that same
-					// list in loadMainMenu; an out-of-range position is caught and only printed.
+					// list in applyMainMenu; an out-of-range position is caught and only printed.
 					MainMenuBean selectedMenu = mainMenuList.get(position);
 					onMenuItemClickEvent(v, selectedMenu);
 				} catch (Exception e) {
